Switching infinite trades off for a while leaves stale counters behind. A trade made while the policy is disabled consumes stock normally, but the tally recorded earlier for that offer stays in place. Anything asking for the offer's state then gets counters from before the trade. Once the policy is back on, the next trade keeps adding to the old tally as if the run had never been broken. A bypassed trade should end the infinite-trade run for that offer, so the next enabled trade starts counting from scratch. Offers that were not traded in the meantime should keep their tallies.

On an enabled trade, applySuccessfulTrade builds an OfferKey from the villager UUID and the post-trade row index, restores the offer, and calls compute on the concurrent map. If there is no entry it starts an InfiniteTradeState with one trade; otherwise it advances the existing one through current.next. On the disabled path it returns BYPASSED_DISABLED with the state unchanged and an empty tally, and never touches the map. The comment there says plainly that tallies recorded earlier stay in the map.

That retention is the bug. A bypassed trade follows normal stock exhaustion rules. It spends real stock and can leave the offer exhausted, so the run of infinite trades for that offer is over. Yet stateFor keeps returning the counters from before the bypass. The next enabled trade finds the old entry and calls current.next, so the trade count and the prevented-exhaustion count describe one unbroken run that did not happen.

Take row 2 of one villager. An enabled trade at tick 20 creates a tally of one trade. A disabled trade at tick 30 leaves it alone, so stateFor for row 2 still reports the tick-20 tally. An enabled trade at tick 40 then calls next on it and the count becomes two. After the fix, the disabled trade at tick 30 removes the row-2 entry, so stateFor returns empty. The trade at tick 40 takes the null branch of compute and starts fresh at one trade, counting one prevented exhaustion only if the offer came in exhausted.

I only drop the entry for the offer the bypassed trade touched. I do not clear the villager or the whole map. Offers that were not traded while the policy was off never consumed stock normally, so their runs are intact and their counters stay honest. Wiping everything on a disabled trade would throw away good data. resetVillager and clear already exist for callers who want the wider resets; the server runtime and reset service use them on their own occasions.

One edge case needs care. OfferKey rejects negative rows, and OfferKey.of is only reached on the enabled path today. A disabled trade with a negative row currently passes through and returns BYPASSED_DISABLED without throwing. If the disabled path simply called OfferKey.of, it would start throwing IllegalArgumentException, which is a new failure for callers. So the removal goes in a small private helper. It reads the row, returns early when the row is below zero (no tally can exist there anyway), and otherwise removes the entry for the villager UUID and that row. The helper now also reads request.villager() on the disabled path. The request record probably guarantees a non-null villager already, since the enabled path relies on it without checks.

The result of a disabled trade does not change at all. It keeps the same status, message text, offer state, empty Optional, usable flag and two false change flags. The only difference a caller sees is through stateFor, which now comes back empty for that offer after a bypassed trade. Concurrency stays as it is: ConcurrentHashMap.remove is atomic per key, like compute. A disabled and an enabled trade racing on the same offer end in whichever order the map applies them, which is the same ordering the enabled path already accepts.

Three comments become false and need fixing. The class header says that on the disabled path nothing is recorded; it should also say the tally for that offer is dropped. The comment on the disabled branch says earlier tallies stay. The OfferKey.of comment says a negative row makes applySuccessfulTrade throw, which only holds for the enabled path; it should also note that the disabled path skips such rows.

A test should record an enabled trade on a row, then a disabled trade on the same row, and assert that stateFor is empty. A following enabled trade should report a tally of one trade, not two. A second row traded only while enabled should still hold its tally after the disabled trade on the first row. The existing check that a disabled trade on a fresh row leaves stateFor empty still holds. One more case should pin down that a disabled trade with a negative row still returns BYPASSED_DISABLED without throwing.

@@ -4,7 +4,8 @@
  * the offer state as it is after the trade, calls restoreUsable on it and records the trade in a
  * concurrent map keyed by villager UUID plus row index. stateFor, reset, resetVillager and clear
  * read or drop those entries. When the policy is disabled, the offer state passes through
- * unchanged and nothing is recorded.
+ * unchanged, nothing is recorded, and any tally kept for that offer is dropped, because the
+ * trade followed normal stock exhaustion rules and broke the run of infinite trades.
  */
 package art.arcane.pepsied.villagerordinance.trade.infinite;
 
@@ -28,9 +29,12 @@
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(policy, "policy");
 
-        // Disabled path: both change flags are false, the tally is empty, and tallies recorded
-        // earlier stay in the map.
+        // Disabled path: both change flags are false and the tally is empty. A tally recorded
+        // earlier for this offer is dropped, since this trade consumed stock normally and a
+        // later enabled trade has to start a fresh run instead of resuming the old counters.
+        // Tallies of other offers stay in the map.
         if (!policy.enabled()) {
+            dropTally(request);
             return new InfiniteTradeResult(
                 InfiniteTradeStatus.BYPASSED_DISABLED,
                 "Infinite trades are disabled, so successful trades follow normal stock exhaustion rules.",
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Drops the tally for the offer a bypassed trade touched. Rows below zero never have a
+     * tally, so they are skipped rather than rejected and the disabled path keeps passing such
+     * states through unchanged.
+     */
+    private void dropTally(SuccessfulTradeRequest request) {
+        int absoluteRowIndex = request.postTradeOfferState().absoluteRowIndex();
+        if (absoluteRowIndex < 0) {
+            return;
+        }
+        states.remove(new OfferKey(request.villager().villagerUuid(), absoluteRowIndex));
+    }
+
+    /**
      * Record equality makes the same villager UUID and row map to one entry; the constructor
      * rejects a null UUID and negative rows.
      */
@@ -124,8 +141,9 @@
         }
 
         /**
-         * The row comes from the post-trade offer state, so a negative row there makes
-         * applySuccessfulTrade throw before anything is recorded.
+         * The row comes from the post-trade offer state, so a negative row there makes the
+         * enabled path of applySuccessfulTrade throw before anything is recorded. The disabled
+         * path skips such rows when it drops a tally and does not throw.
          */
         private static OfferKey of(SuccessfulTradeRequest request) {
             return new OfferKey(request.villager().villagerUuid(), request.postTradeOfferState().absoluteRowIndex());
